The shared test host mixes too much in its settings access and its reset, which makes both hard to read. The "deathLesson." prefix and the unchecked lookup are buried in the expression that also sets the value. Reset runs server cleanup, closing the client screen, a reflective write to a private client field and a sweep over every setting as one long block. The host should keep the knowledge of where a setting lives in one place, and reset should read as its separate steps. Existing tests must behave exactly as before: same lookups, same order of clearing, same exceptions.

The host does two config-related things today. `set` builds the key by concatenating "deathLesson." with the setting name, fetches the entry from `DeathLessonConfig.SPEC.getValues()`, casts it unchecked to `ForgeConfigSpec.ConfigValue<T>` and calls `set` on it, all in one long line. `reset` clears `LAST_REPORTS` and the damage tracker, closes the client screen with `m_91152_(null)`, reaches into `DeathLessonClient` by reflection to null out `lastReport`, and then loops over every config value to restore its default through `resetValue`. Nothing here is broken, but both methods are harder to follow than they need to be.

The first problem is the settings lookup. The prefix is a bare literal inside an expression, and the cast with its `@SuppressWarnings` sits on the package-private method that tests call. Any future helper that needs to read a setting rather than write it would have to copy the prefix and the cast. I want a single private method that turns a setting name into its typed `ConfigValue`, and a named constant for the prefix. `set` then becomes one call that names its intent.

The second problem is `reset`. It does three unrelated kinds of work in one body: server state, client state and configuration. The comment about reflection and `NoSuchFieldException` applies only to the three lines that touch `lastReport`, but it sits in the middle of everything else. I'll split the body into `clearServer`, `clearClient` and `resetSettings`, and `reset` calls them in the order the work runs today. The reflective lines and their comment move, unchanged, into `clearClient`, which is the only step that declares `ReflectiveOperationException`. `reset` keeps that exception in its signature, so `ServerJobsTest` and `ClientJobsTest` still compile and see the same failure if the field is ever renamed.

I considered a smaller change: keep `reset` whole and add comments between its sections. That doesn't get the exception declaration onto the step that needs it, and comments drift more easily than method names. I also considered having `resetSettings` go through the new lookup helper. It can't sensibly do that, because it walks all values rather than named ones, so it keeps iterating `getValues().values()` directly and keeps using `resetValue` for the wildcard capture. That helper and its comment stay as they are.

I'm deliberately not adding behaviour while restructuring. A misspelled setting name still ends in a NullPointerException when `set` is called on the null entry, and a value of the wrong type still slips through the unchecked cast. The javadoc on `set` already says the latter, and I keep that sentence. Changing either would alter what callers see, and this is meant to be a pure restructuring.

The order inside reset matters for equivalence. Today the reports and damage are cleared first, then the screen is closed, then `lastReport` is nulled, then the settings are restored. The new `reset` calls `clearServer`, `clearClient`, `resetSettings` in that sequence, and each helper keeps its statements in their old order. So a failure partway through, such as the reflective lookup throwing, leaves the same state as before: server data cleared, screen closed, settings not yet restored. The reset javadoc ("Clears the reports, the damage, the client's report and screen, and puts every setting back to its default") stays true.

Two concrete cases. Under the present lines, `TestHost.set("maxDamageEvents", 100)` looks up the key "deathLesson.maxDamageEvents", casts it and sets 100. Under the new lines, `set` calls `configValue("maxDamageEvents")`, which looks up `SETTING_PREFIX + "maxDamageEvents"`, the same key "deathLesson.maxDamageEvents", returns the cast value, and 100 is set on it. `TestHost.set("trackingWindowTicks", 12000)` likewise resolves "deathLesson.trackingWindowTicks" both before and after. `TestHost.reset()` with a screen open leaves `TestHost.CLIENT.screen` null in both versions, which is what the `assertNull` in the server-side test relies on.

The generic call `TestHost.<T>configValue(setting)` needs the explicit type argument. Otherwise the type inferred for `configValue` from a bare `.set(value)` receiver would not tie to `T`. With it, the compiler checks `value` against `ConfigValue<T>` exactly as the old cast did. The `@SuppressWarnings("unchecked")` moves onto `configValue`, the only place that still casts, so `set` itself needs no suppression.

No new imports are needed. `Field`, `ForgeConfigSpec` and the mod classes are already imported, and the new constant is a plain `String`. The public surface is unchanged: `DISPATCHER`, `CLIENT`, `player`, `hurt`, `run`, `chat`, `set` and `reset` keep their names and signatures, and the new members are private. The existing tests exercise every path here, since they call `reset` before cases and `set` for both tracked settings. They should pass unchanged, and they remain the check that the lookup key and the clearing order are the same.

@@ -25,6 +25,8 @@
      */
     static final CommandDispatcher<CommandSourceStack> DISPATCHER = DeathLessonExample.loadMod();
     static final Minecraft CLIENT = Minecraft.m_91087_();
+    /** Every setting of the mod sits under this prefix in the config spec. */
+    private static final String SETTING_PREFIX = "deathLesson.";
 
     private TestHost() {
     }
@@ -55,21 +57,41 @@
      * Settings are looked up as "deathLesson." plus the name. The cast is unchecked, so a value of
      * the wrong type is not caught here.
      */
+    static <T> void set(String setting, T value) {
+        TestHost.<T>configValue(setting).set(value);
+    }
+
+    /** The one place that turns a setting's name into its config value. */
     @SuppressWarnings("unchecked")
-    static <T> void set(String setting, T value) {
-        ((ForgeConfigSpec.ConfigValue<T>) DeathLessonConfig.SPEC.getValues().get("deathLesson." + setting)).set(value);
+    private static <T> ForgeConfigSpec.ConfigValue<T> configValue(String setting) {
+        return (ForgeConfigSpec.ConfigValue<T>) DeathLessonConfig.SPEC.getValues().get(SETTING_PREFIX + setting);
     }
 
     /** Clears the reports, the damage, the client's report and screen, and puts every setting back to its default. */
     static void reset() throws ReflectiveOperationException {
+        clearServer();
+        clearClient();
+        resetSettings();
+    }
+
+    /** Forgets every report and every tracked hit on the server side. */
+    private static void clearServer() {
         DeathLessonMod.LAST_REPORTS.clear();
         DeathLessonMod.DAMAGE_TRACKER.clearAll();
+    }
+
+    /** Closes the screen and forgets the client's report. */
+    private static void clearClient() throws ReflectiveOperationException {
         CLIENT.m_91152_(null);
         // lastReport is private and static, so it is reached by reflection. Renaming it makes
         // reset throw NoSuchFieldException.
         Field lastReport = DeathLessonClient.class.getDeclaredField("lastReport");
         lastReport.setAccessible(true);
         lastReport.set(null, null);
+    }
+
+    /** Puts every setting back to its default. */
+    private static void resetSettings() {
         for (ForgeConfigSpec.ConfigValue<?> value : DeathLessonConfig.SPEC.getValues().values()) {
             resetValue(value);
         }
